The star-coach tile always lays out its two count texts, the invited-coach and certified-coach numbers, beside the avatar, name and badges. In a narrow spot, a screen that wants only the coach's identity has to reach into the tile, hide both texts itself and remember how to bring them back. Let whoever creates the tile ask for a version without the counts, from either a parent or a context, and let an existing tile be switched both ways. Switching back must give each count text its earlier visibility. Tiles created as they are today must look the same.

The tile is built by two companion factories, one taking a `ViewGroup` and one taking a `Context`, and both inflate the same layout id. Neither accepts anything that influences what the tile shows. The two count texts, `inviteCoachCount` and `certifyCoachCount`, are public `lateinit` fields looked up by id, so the only way to get a tile without them is for outside code to set their visibility directly. That spreads knowledge of which views count as secondary to every place that wants the shorter form.

I want that knowledge inside the view, as one Boolean property called `compact`, defaulting to false. A second layout is the other obvious route, but `initView` casts each lookup to a non-null type, so a layout lacking the count ids would fail during inflation. It would also mean maintaining two layouts that differ by two texts. Hiding the texts after inflation keeps every field filled, so a presenter that writes text into them can carry on doing so whether or not they are shown.

The hidden state should be `View.GONE` rather than `View.INVISIBLE`, because the purpose is to release the space, and an invisible view still takes part in measurement. How much room is gained depends on the layout: margins on neighbouring views or a fixed tile height would remain. That is worth a look on a device, although it does not affect the code here.

Turning the mode off is where a simple version goes wrong. If it just set both texts to `View.VISIBLE`, a text that had been hidden for its own reasons would suddenly appear. So I record each text's visibility just before hiding it and write that value back later. Suppose `inviteCoachCount` is `VISIBLE` (0) and `certifyCoachCount` is `INVISIBLE` (4). Setting `compact = true` stores 0 and 4 and makes both `GONE` (8); setting `compact = false` gives 0 and 4 again, not 0 and 0.

Recording creates one trap: a second `compact = true` would read 8 from both texts and overwrite the saved values, after which the counts could never come back. The setter therefore returns early when the value is unchanged. This matters for a recycled tile, where binding code may well assign the same value each time. The setter also changes the texts before it stores the new value, so if the `lateinit` fields are still unset and the access throws, the property does not claim a mode that was never applied. The property comment should say that it is for use after inflation.

For creation I add an overload of each factory with a Boolean argument, each delegating to its existing counterpart. A default argument on the present functions would be shorter, but `CoachRankingListAdapter` is Java and calls `CoachRankingStarCoachItemView.Companion.newInstance(parent)`, and Java does not see Kotlin defaults without extra annotation. Separate overloads leave that call untouched. Today `newInstance(parent)` gives a tile with the counts at whatever visibility the layout sets, and it still does; `newInstance(parent, true)` gives the same tile with both counts at 8, and `newInstance(parent, false)` matches the one-argument call. The comment that speaks of both factories has to be reworded, since there are now four.

One thing remains to be checked: `CoachRankingStarCoachItemPresenter` probably only sets text on the counts. If it also sets their visibility while binding, it would show them again on a compact tile, and that code would have to consult `compact` first. I would rather leave that rule to the presenter than have the view fight over visibility on every layout pass.

A test should inflate the tile and pin down the 0 and 4 round trip, the repeated `compact = true` followed by false, and both new factories with true and false. It should also confirm that the one-argument factories leave `compact` false, and that text written to a count while it is hidden is there once it returns.

@@ -1,7 +1,8 @@
 /*
  * A tile view for one star-coach entry. It is created from a single layout by the companion
  * factories. Once inflation finishes, it looks up its avatar, name, badges and two count texts and
- * caches them in lateinit fields. It hands itself to presenters as their view.
+ * caches them in lateinit fields. It hands itself to presenters as their view. In compact mode
+ * the two count texts are left out of the tile.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.view
 
@@ -28,11 +29,27 @@
     lateinit var inviteCoachCount: TextView
     lateinit var certifyCoachCount: TextView
 
+    // The visibility each count text returns to when compact mode ends.
+    private var inviteCoachCountVisibility = View.VISIBLE
+    private var certifyCoachCountVisibility = View.VISIBLE
+
+    /**
+     * When true, both count texts are gone and take no space. Set it only after inflation, since
+     * it works on the looked-up count texts.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Hiding twice would overwrite the remembered visibilities with GONE.
+            if (field == value) return
+            applyCompact(value)
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
-        // Both factories inflate the same layout and cast its root to this class, so that layout's
+        // Every factory inflates the same layout and casts its root to this class, so that layout's
         // root must be this view type.
         fun newInstance(parent: ViewGroup): CoachRankingStarCoachItemView {
             return ViewInflater.inflate(parent, 2131559211) as CoachRankingStarCoachItemView
@@ -40,6 +57,18 @@
 
         fun newInstance(context: Context): CoachRankingStarCoachItemView {
             return ViewInflater.inflateWithContext(context, 2131559211) as CoachRankingStarCoachItemView
+        }
+
+        fun newInstance(parent: ViewGroup, compact: Boolean): CoachRankingStarCoachItemView {
+            val view = newInstance(parent)
+            view.compact = compact
+            return view
+        }
+
+        fun newInstance(context: Context, compact: Boolean): CoachRankingStarCoachItemView {
+            val view = newInstance(context)
+            view.compact = compact
+            return view
         }
     }
 
@@ -57,6 +86,18 @@
         certifyCoachCount = findViewById<View>(2131362523) as TextView
     }
 
+    private fun applyCompact(compact: Boolean) {
+        if (compact) {
+            inviteCoachCountVisibility = inviteCoachCount.visibility
+            certifyCoachCountVisibility = certifyCoachCount.visibility
+            inviteCoachCount.visibility = View.GONE
+            certifyCoachCount.visibility = View.GONE
+        } else {
+            inviteCoachCount.visibility = inviteCoachCountVisibility
+            certifyCoachCount.visibility = certifyCoachCountVisibility
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The fields are filled only here, so an instance built directly with a constructor and
